Reading the AES helper takes more effort than it should. Both decryption methods wrap their real work in a condition and leave the rejected-input result at the very bottom, while encryptAesBytes rejects bad input up front. The transformation string is typed out again in every method although a public constant already holds it, and Base64 text is produced in a roundabout way through a temporary byte array. Make the methods read alike, with the cipher setting stated once. Results for every input, including rejected keys, empty content and failed decryption, must stay exactly as they are.

The awkwardness here is in how the code is expressed, not in what it computes. TRANSFORMATION is declared as a public constant with the value AES/ECB/PKCS5Padding, yet each call to Cipher.getInstance spells the same text again as a literal. A reader who meets the constant naturally assumes it governs the methods below it, and that assumption is false today: changing the constant would alter nothing in this class, and changing one literal would silently set one method apart from the rest.

The second problem is the shape of the decryption methods. Both decryptAes and decryptAesBytes test for a 16-byte key and non-empty content, then put a try block inside that test, so the real work sits two levels deep. What happens to unsuitable input is only stated after the closing braces. In decryptAesBytes that distance matters, because the rejected case returns contentByte itself while the catch returns null, and the comment explaining the difference comes after the code it helps to understand.

encryptAesBytes already shows the better form: it checks for a key that is not 16 bytes or for missing content, returns at once, and goes on with the cipher at a shallow level. I want the decryption methods to follow that. Negating the present condition gives keyByte.length != 16 || contentByte.length == 0, which is exactly the complement of keyByte.length == 16 && contentByte.length != 0. No input moves from one branch to the other, and both operands are plain length reads, so the order of evaluation has no effect either.

The third awkward spot is the encoding step in the two methods that return Base64 text. They call Base64.encode to get a byte array, keep it in encodedByte, and then build a String from it as UTF-8. The platform class has encodeToString for precisely this, taking the same input and the same flags. Base64 output consists only of ASCII characters, so the resulting text is identical whichever ASCII-compatible charset turns the bytes into characters. I keep Base64.NO_WRAP, since dropping it would introduce line breaks.

I considered pulling the key and cipher setup into a private helper that takes the mode and the key bytes. It would shorten the methods further, but it would also need a declared exception and would shift where SecretKeySpec is created relative to the try blocks, which differs between the encrypting and decrypting sides. That is a restructuring with its own questions, and the reading problem goes away without it. Using the constant that already exists, an early return and the direct library call is enough.

For a concrete rejected case, take decryptAes with a key string of fifteen ASCII letters and one é. In UTF-8 that is 17 bytes. Under the present lines the positive test fails, control skips the whole block and reaches the last return, giving an empty string. Under the new lines 17 != 16 is true, so the first return gives the same empty string. With a proper 16-byte key and empty content, the first operand is false and contentByte.length == 0 is true, so the answer is again an empty string.

For decryptAesBytes, take a 15-byte key and a content array of 24 bytes. Today the method falls through and hands back the very same array object; afterwards the early return hands back that same object too, not a copy. If the key has 16 bytes but the content is not valid Base64, or the padding is broken after decryption, the exception is still caught and null still comes out. I return the result of doFinal directly instead of naming it first, as encryptAesBytes does, and that changes nothing observable.

On the encrypting side, the plaintext hello is 5 bytes. Padding brings it to one 16-byte block, which encodes to 24 Base64 characters. At present those 24 characters exist first as encodedByte and then as a String; with encodeToString the String comes back in one step with the same 24 characters. A 16-byte plaintext gains a full extra block, so 32 bytes become 44 characters both ways. The comment beside that code describes this arithmetic and stays true, so I leave its wording alone.

Base64 flags deserve care while the decrypting lines are being re-indented. decryptAes decodes with Base64.NO_WRAP and decryptAesBytes with Base64.DEFAULT. It is tempting to align them in the name of consistency, but that is a separate decision with no bearing on readability, so each keeps its own flag. The catch blocks also keep their present behaviour: the decrypting ones stay silent, and the encrypting ones still print the stack trace.

One small thing in encryptAesBytes belongs to the same cleanup. Its guard tests contentByte.length <= 0, although an array length can never be negative. Writing == 0 says what is meant and matches the guards the decrypting methods will have. The only value that satisfies either form is zero, so an empty array still comes straight back to the caller.

The comments need some attention too. The explanation in decryptAesBytes moves above the guard it describes, where a reader meets it before the two different outcomes; its text remains accurate. I also want a short remark on TRANSFORMATION saying that the methods build their ciphers from it, because that is now true and makes clear that editing the value affects both directions. The value itself must not change: data encrypted elsewhere or stored earlier probably depends on it.

Tests should pin the outcomes rather than the layout. Useful cases are a round trip through the text methods, output lengths of 24 and 44 characters for 5-byte and 16-byte plaintexts, and no line breaks for a long plaintext. For the byte methods, I would assert that a wrong key length or empty content returns the same array instance, and that malformed content under a 16-byte key returns null. They need the real platform Base64 class, since a stub would prove nothing about the encoding step.

@@ -16,6 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Every method here builds its Cipher from this value, so encryption and decryption always
+    // agree on mode and padding.
     public static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     @SuppressLint("GetInstance")
@@ -25,37 +27,36 @@
         // string.
         byte[] keyByte = keyStr.getBytes(StandardCharsets.UTF_8);
         byte[] contentByte = contentStr.getBytes(StandardCharsets.UTF_8);
-        if (keyByte.length == 16 && contentByte.length != 0) {
-            try {
-                SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                // Bad Base64, a wrong key or broken padding all throw here and end in the empty
-                // string, so a caller cannot tell a failure from an empty plaintext.
-                byte[] decodedByte = cipher.doFinal(Base64.decode(contentByte, Base64.NO_WRAP));
-                return new String(decodedByte, StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                return "";
-            }
+        if (keyByte.length != 16 || contentByte.length == 0) {
+            return "";
         }
-        return "";
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            // Bad Base64, a wrong key or broken padding all throw here and end in the empty
+            // string, so a caller cannot tell a failure from an empty plaintext.
+            byte[] decodedByte = cipher.doFinal(Base64.decode(contentByte, Base64.NO_WRAP));
+            return new String(decodedByte, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static byte[] decryptAesBytes(byte[] contentByte, byte[] keyByte) {
-        if (keyByte.length == 16 && contentByte.length != 0) {
-            try {
-                SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                byte[] decodedByte = cipher.doFinal(Base64.decode(contentByte, Base64.DEFAULT));
-                return decodedByte;
-            } catch (Exception e) {
-                return null;
-            }
-        }
         // A key that is not 16 bytes, or empty content, hands the input back unchanged, whereas a
         // failed decryption returns null; callers must handle both outcomes.
-        return contentByte;
+        if (keyByte.length != 16 || contentByte.length == 0) {
+            return contentByte;
+        }
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            return cipher.doFinal(Base64.decode(contentByte, Base64.DEFAULT));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SuppressLint("GetInstance")
@@ -67,13 +68,12 @@
         }
         SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             // PKCS5 padding always adds 1 to 16 bytes: 5 plaintext bytes become one 16-byte block
             // and 24 Base64 characters, while 16 bytes gain a whole extra block, giving 32 bytes
             // and 44 characters.
-            byte[] encodedByte = Base64.encode(cipher.doFinal(contentByte), Base64.NO_WRAP);
-            return new String(encodedByte, StandardCharsets.UTF_8);
+            return Base64.encodeToString(cipher.doFinal(contentByte), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -88,10 +88,9 @@
         }
         SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encodedByte = Base64.encode(cipher.doFinal(contentByte), Base64.NO_WRAP);
-            return new String(encodedByte, StandardCharsets.UTF_8);
+            return Base64.encodeToString(cipher.doFinal(contentByte), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,12 +98,12 @@
     }
 
     public static byte[] encryptAesBytes(byte[] contentByte, byte[] keyByte) {
-        if (keyByte.length != 16 || contentByte.length <= 0) {
+        if (keyByte.length != 16 || contentByte.length == 0) {
             return contentByte;
         }
         SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             // No Base64 step here, so this output must be Base64-encoded before decryptAesBytes
             // can read it back.
